The TLS socket this factory opens has no time limit of its own. Connecting to the address and running the handshake can both wait for as long as the remote end stays silent, and whoever installs the factory cannot bound either. Let the code that creates the factory optionally give separate limits in milliseconds for the connect and the handshake, with 0 meaning no limit and negative values refused. When a handshake limit is given, a handshake that fails or runs out of time must reach the caller as an IOException. Factories created as today must behave as they do now.

The factory opens its own connection in one step, with sslSocketFactory.createSocket(address, port). That call returns a socket that is already connected, and it takes no timeout. The factory it is called on comes from SSLCertificateSocketFactory.getDefault(0), and the comment above it says what the 0 means: the handshake has no timeout. So the two phases in which a remote end can keep us waiting are both unbounded, and the constructor accepts only the connection, which leaves a caller no way to say otherwise.

The two phases fail differently, so I want two values and not one. A connect that hangs usually means the address is unreachable or packets are being dropped. A handshake that hangs means something accepted the TCP connection and then went quiet. A caller may well want a short limit on the first and a more generous one on the second, and a single total would need clock arithmetic between the steps for little gain.

The limits could instead be read from the HttpsURLConnection, which the factory already holds and which has its own connect and read timeouts. I decide against that. It would change how requests behave today for any caller that has set those values, without the caller asking, and a read timeout is not quite the same thing as a handshake limit. Explicit constructor arguments keep the choice with whoever installs the factory, and that caller can still pass the connection's own numbers if it likes.

WebDns creates the factory with just the connection, so that constructor has to stay and mean what it means now. It delegates with 0 and 0. With those values the factory is still obtained with getDefault(0), the socket is still created already connected through createSocket(address, port), and the handshake is still triggered by getSession. A connect with a timeout of 0 would be equivalent in principle, but keeping the existing call for that case means I do not have to argue about any difference between the two.

For a non-zero connect limit the socket has to exist before it connects. The no-argument createSocket on the same platform factory gives an unconnected socket, and connect with an InetSocketAddress built from the same address and port accepts the timeout. The result is still an SSLSocket from the same factory, so enabling the protocols and setting the SNI name carry on as before, after the connect and ahead of the handshake.

The handshake limit needs more than passing a different number to getDefault. The handshake currently runs inside getSession, and that method does not throw when the handshake fails; by its contract it hands back an invalid session. A timeout there would be swallowed, and the method would log an "Established" line and return a socket whose handshake never completed. So when a limit is set I call startHandshake explicitly first, after setHostname so that the SNI name is in place. It throws an IOException, and getSession afterwards simply returns the session that has been negotiated. The consequence is that every handshake failure, not only a timeout, is thrown once a limit is set. That seems right for a caller who has opted in, and it is worth stating in the constructor's comment.

Throwing from these two points also means cleaning up. The new socket is known only inside this method, so if connect or startHandshake fails nobody else can close it. Both paths close it and rethrow the original exception. An error raised by that close is ignored, because it would otherwise hide the reason the caller needs to see.

Take a factory built with only the connection and a server that accepts on port 443 but never answers the handshake. Today getSession waits with no limit, and it still does. Built with 5000 and 8000 against the same server, the connect succeeds within its 5000 ms, getDefault receives 8000, and startHandshake fails after roughly that long, probably with a SocketTimeoutException; the socket is closed and the exception goes up. If the address drops packets instead, connect gives up after 5000 ms and the handshake is never reached.

Mixed values work too: 5000 and 0 bounds only the connect and leaves the handshake inside getSession, while 0 and 8000 does the reverse. Negative numbers have no meaning here, so the constructor rejects them with an IllegalArgumentException straight away, not halfway through a request. One caveat is that the platform probably applies the handshake limit to each blocking read, so a server that trickles bytes could stretch it beyond the nominal figure.

A test should pin down that a local server socket which accepts and stays silent makes the call fail with an IOException when a handshake limit is set, and that the client side is closed afterwards. It should also check that -1 is refused for either argument. The connect limit is harder to exercise reliably without an address that swallows packets, so I would check that one by hand on a device.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -26,9 +27,26 @@
     HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
     private HttpsURLConnection connection;
+    // Limits in milliseconds for the new TLS socket, 0 means no limit.
+    private final int connectTimeoutMillis;
+    private final int handshakeTimeoutMillis;
 
     public WebviewTlsSniSocketFactory(HttpsURLConnection conn) {
+        this(conn, 0, 0);
+    }
+
+    /**
+     * Both limits are in milliseconds, 0 means no limit. With a handshake limit, a handshake that
+     * fails or runs out of time is thrown from createSocket as an IOException.
+     */
+    public WebviewTlsSniSocketFactory(HttpsURLConnection conn, int connectTimeoutMillis,
+                                      int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.connection = conn;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     private final String tag = WebviewTlsSniSocketFactory.class.getSimpleName();
@@ -56,10 +74,10 @@
             // we don't need the socket anymore close it
             s.close();
         }
-        // getDefault(0) means the handshake has no timeout.
+        // getDefault takes the handshake limit, 0 means the handshake has no timeout.
         SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory)
-                SSLCertificateSocketFactory.getDefault(0);
-        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+                SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
+        SSLSocket ssl = openSocket(sslSocketFactory, address, port);
 
 
         // Every protocol the socket supports is enabled, not only the default set.
@@ -68,12 +86,48 @@
         // SNI must be set before the handshake, so it comes before getSession below.
         sslSocketFactory.setHostname(ssl, peerHost);
 
+        if (0 != handshakeTimeoutMillis) {
+            // getSession does not throw when the handshake fails, so a handshake with a limit is
+            // run explicitly and a timeout reaches the caller.
+            try {
+                ssl.startHandshake();
+            } catch (IOException e) {
+                closeAfterFailure(ssl);
+                throw e;
+            }
+        }
+
         // getSession starts the handshake if it has not run yet, so the TLS connection is set up
         // here, before the socket is returned.
         SSLSession sslSession = ssl.getSession();
         L.info(tag, "Established " + sslSession.getProtocol() + " connection with " +
                 sslSession.getPeerHost() + " using " + sslSession.getCipherSuite());
         return ssl;
+    }
+
+    // Returns a TLS socket that is connected but has not run its handshake.
+    private SSLSocket openSocket(SSLCertificateSocketFactory factory, InetAddress address, int port)
+            throws IOException {
+        if (0 == connectTimeoutMillis) {
+            return (SSLSocket) factory.createSocket(address, port);
+        }
+        // Only an unconnected socket can be given a connect timeout.
+        SSLSocket ssl = (SSLSocket) factory.createSocket();
+        try {
+            ssl.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+        } catch (IOException e) {
+            closeAfterFailure(ssl);
+            throw e;
+        }
+        return ssl;
+    }
+
+    private void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller gets.
+        }
     }
 
     @Override
